A group's members always appear in ascending order, and there is no way to see the list the other way round. In a long group, finding a contact near the end of the alphabet means scrolling all the way down. Tapping the group title should flip the list between ascending and descending order. The chosen order should survive a return from the add/delete screen. Ascending stays the default.

Right now `initData` fetches the refreshed group and takes its contact list as `groupMemberList`. When the list is not empty, it sorts it in place with `Contacts.mAscComparator` and hands it to `groupMemberAdapter`. `onResume` calls `initData` every time, so the order is reset to ascending on each return to the screen. The title `tv_title` only shows the group name and has no listener. Nothing in the screen lets the user choose a direction.

I want a boolean field that remembers the direction, and a small method that sorts `groupMemberList` in place. That method uses `Collections.reverseOrder(Contacts.mAscComparator)` when the field is set and the plain comparator otherwise. `initData` calls that method where it now calls `Collections.sort` directly. Because the field lives on the activity, the reload in `onResume` respects the chosen direction. A click listener on `tv_title` flips the field, re-sorts and calls `notifyDataSetChanged`. I considered adding a third row to the pop-up menu, but that needs a new row in the menu layout. The menu trigger is also hidden when the group is empty, and the title is already on screen and has nothing else to do.

Sorting in place matters. The item-click handler reads `groupMemberList.get(arg2)`, and the existing comment says that list is the same one the adapter shows. The adapter probably keeps the reference it was given in `setContacts`, so re-sorting that same list and notifying the adapter keeps rows and indexes aligned. A fresh sorted copy would break the lookup. Reversing the ascending comparator avoids writing a second comparator whose ties could disagree with the first.

Edge cases. With zero or one member there is nothing to reorder, so the listener returns early and does not toggle the field. That way the next group change does not suddenly come up reversed without any visible tap having done anything. The field starts false, so a newly opened screen still shows ascending order exactly as today. The state is not saved across a configuration change, so a rotation goes back to ascending, which I accept for now. The header comment says members are sorted in ascending order, so it needs to mention the tap.

Example: a group holds Alice, Bob and Carol. Today the list always reads Alice, Bob, Carol, including after coming back from GroupMemberActivity. With the change it first reads Alice, Bob, Carol. One tap on the title gives Carol, Bob, Alice, and tapping the Carol row still opens Carol's details. After adding Dave through the add screen and returning, the list reads Dave, Carol, Bob, Alice. A group with only Alice ignores the tap. A test should open the activity with a three-member group and check the initial ascending order. It should then click the title and check the reversed order and that the first row resolves to the last-named contact. It should also resume the activity and check that the reversed order holds.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one contact group passed in as "group_info", and reloads the group each
  * time the screen resumes. The user comes from the in-memory cache or, failing that, from the
- * database, and is handed to the member adapter. Members are sorted in ascending order and shown
- * in a ListView; when there are none, an empty-state area replaces both the list and the menu
+ * database, and is handed to the member adapter. Members are sorted in ascending order, or in
+ * descending order after the user taps the title, and shown in a ListView; tapping again switches
+ * back. When there are none, an empty-state area replaces both the list and the menu
  * trigger. The add button and the pop-up menu open GroupMemberActivity with the current group and
  * a "flag" of "add" or "delete".
  */
@@ -67,6 +68,20 @@
 	private GroupUtils mGroupUtils;
 	private GroupMemberAdapter groupMemberAdapter;
 	private NetManager nm;
+	/** True after the user taps the title to list members in descending order; false is ascending. */
+	private boolean sortDescending = false;
+
+	/**
+	 * Sorts groupMemberList in place in the chosen direction, so it keeps the order the adapter
+	 * shows.
+	 */
+	private void sortMembers() {
+		if (sortDescending) {
+			Collections.sort(groupMemberList, Collections.reverseOrder(Contacts.mAscComparator));
+		} else {
+			Collections.sort(groupMemberList, Contacts.mAscComparator);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +130,18 @@
 				intent.putExtra("group_info", groupInfo);
 				intent.putExtra("flag", "add");
 				startActivity(intent);
+			}
+		});
+		// Tapping the title flips the member order between ascending and descending.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (groupMemberList == null || groupMemberList.size() <= 1) {
+					return;
+				}
+				sortDescending = !sortDescending;
+				sortMembers();
+				groupMemberAdapter.notifyDataSetChanged();
 			}
 		});
 		ll_back.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +205,7 @@
 			mGroupMemberListView.setVisibility(View.VISIBLE);
 			ll_show_pop.setVisibility(View.VISIBLE);
 			// 排序
-			Collections.sort(groupMemberList, Contacts.mAscComparator);
+			sortMembers();
 			// The sort works in place, so groupMemberList keeps the same order the adapter
 			// displays, and the item-click handler depends on that.
 			groupMemberAdapter.setContacts(groupMemberList);
